The flag view keeps its markers in a private list that starts empty, and Kotlin code gets only a read-only view of it. A screen therefore has no proper way to put a flag on the view, reposition it or take it away, and nothing tells it when the user drags one.

Please let host code set, add, move and remove flags by percentage, with the view redrawing itself, and let it hear when a drag changes a flag's percentage and when that drag ends. Existing dragging and the current getter must keep working as they do.

The view stores its flags in flagList, a private ArrayList that starts empty, and offers getFlagList, which returns that same list typed as List<Int>. From Kotlin that is a reading interface only. The binding class exposes the view as a public field, flagView, so a screen can reach the object easily enough, but once there it has no proper call for giving the view its first marker.

There is a side door. A Java caller sees the returned type as an ordinary java.util.List and can call add on it, because it is the backing list itself. That stores the number but does not ask the view to redraw, and it accepts any integer. I don't want hosts to rely on it, but I also don't want to break it, so the getter keeps returning the live list exactly as it does now.

The second half of the gap is the drag. In the move branch, a drag writes newX * 100 / measuredWidth into the list and calls invalidate, and that is all. A host that wants to show the position as text, or store it when the finger lifts, has to poll the getter. The view already knows both moments precisely, so it should report them.

For placing flags I settle on four small operations: replace the whole set, append one, move one by index, and remove one by index. The index is already the identity the view uses, since draggingIndex points into the list, so I keep it as the handle instead of inventing flag objects or ids. The getter returns plain integers in list order, and those positions then line up with the indexes the new calls take and the listener receives.

Exposing the list as mutable would be the shortest route, but it leaves every caller to remember a redraw and leaves the drag index unprotected. Methods on the view can look after both. Each one that changes something ends in invalidate, and each one that removes or replaces flags deals with a drag that may be running at that moment.

That last point matters more than it looks. Suppose flags sit at 20, 50 and 80 and the user is dragging the last one, so draggingIndex is 2. If the host removes index 0 and nothing else happens, the next move event writes to index 2 of a two-element list and throws. So removal has to shift draggingIndex down when an earlier flag goes, and reset it to -1 when the dragged flag itself goes. With the shift, the user keeps hold of the same marker, now at index 1. Appending needs no such care because it never moves existing indexes.

Replacing the whole set is different: there is no sensible mapping from the old indexes to the new ones, so I drop the drag. The finger may still be down, but later moves find draggingIndex at -1 and change nothing until a new touch grabs a flag. There is also a trap with aliasing. A caller can pass in the very list the getter returned, and clearing before copying would empty the argument too. The clamped copy therefore has to be built before the clear.

For values out of range I clamp to 0 through 100. The move branch already holds newX between 0 and measuredWidth, so a drag can only ever store numbers in that range, and it seems right for code to meet the same bounds. A request for 130 becomes 100 and one for -5 becomes 0. Throwing would be harsher than the way the touch code treats a finger that leaves the view. A bad index in move or remove gets a false return and leaves the list alone.

For the listener I want two callbacks, one for a changed percentage and one for the end of the drag. They serve different work: the first is cheap and frequent, fit for updating a label, while the second is where a host would save or seek. I leave both without default bodies, because whether Java implementers could skip a default body depends on compiler settings I would have to check. A single nullable property holds the listener, so Java hosts get a normal setter.

Take a view 600 pixels wide with one flag at 50. The finger grabs it and moves to x = 299. Today the list silently goes from 50 to 49, because 29900 / 600 rounds down to 49, and the host learns nothing. With the listener set, the same event stores 49 and calls onFlagMoved(0, 49). If the next event is at x = 297, 29700 / 600 is again 49. Today that stores 49 again and redraws; afterwards it does the same but makes no call, since the percentage has not changed.

Dragging past the right edge behaves the same way. At x = 700 the position is held at 600, which stores 100 and reports 100 once; further movement out there reports nothing. When the finger lifts, today draggingIndex just returns to -1. Afterwards the host also gets onFlagDragEnd(0, 100). I keep the redraw on every move event as it is, so the drawing side of a drag does not change for anyone.

The end is reported from the else branch, which takes every action other than down and move. That includes a lift, a cancel, and a second finger going down, all of which already end the drag there. I reset draggingIndex before calling out, so a listener that removes or replaces flags inside the callback works on a settled view. I also check that the index still lies inside the list, because a Java caller using the side door could have shortened it. A touch that grabs a flag without moving it still gets an end call with the unchanged percentage, which is worth saying in the comment.

Changes made through the new methods are not reported to the listener. The host made them and already knows, and reporting them would invite a loop when a listener corrects a flag from inside onFlagMoved, say to keep it off a neighbour. As written, such a correction is stored last and stays until the next move event. A drag cut short because its flag was removed or the set was replaced gets no end call either, for the same reason.

Tests should pin down the clamping at both ends, setting the list from the getter's own result, and the index that appending returns. They should also check that removing an earlier flag during a drag keeps the drag on the same marker, and that removing the dragged one stops it without an end call. For the listener, the 600-pixel case above covers the rest: one call for 299, none for 297, and one end call on the lift. Two more cases are that a touch which misses every flag gives no callbacks, and that with no listener set a drag stores the same numbers as before.

@@ -3,6 +3,8 @@
  * centered at the top with a vertical line from the icon's bottom to the view's bottom. A
  * touch-down within the icon's half-width plus 10 pixels of a flag's x selects it. Later move
  * events rewrite that flag's percentage from the finger position, clamped to the view, and redraw.
+ * Host code sets, adds, moves and removes flags by index, and can listen for the changes that a
+ * drag makes.
  */
 package app.widget
 
@@ -28,12 +30,33 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears of flags dragged by the user. Changes made in code are not reported.
+     */
+    interface OnFlagDragListener {
+        /**
+         * The flag at [index] now has a different percentage, [percent].
+         */
+        fun onFlagMoved(index: Int, percent: Int)
+
+        /**
+         * The flag at [index] was let go at [percent]. Also called when it was touched but never
+         * moved, and when the gesture was cancelled.
+         */
+        fun onFlagDragEnd(index: Int, percent: Int)
+    }
+
     private lateinit var paint: Paint
     /**
      * A value of 50 on a 600-pixel-wide view puts the flag at x = 300.
      */
     private val flagList = ArrayList<Int>()
     private var draggingIndex: Int = -1
+
+    /**
+     * Told about drags while set; null turns the reports off.
+     */
+    var onFlagDragListener: OnFlagDragListener? = null
 
     private var flagBitmap : Bitmap? = null
     private var flagBitmapWidth = 0
@@ -55,6 +78,64 @@
      * Returns the backing list itself under a read-only type, so callers see drag changes.
      */
     fun getFlagList(): List<Int> = flagList
+
+    /**
+     * Replaces all flags with [percents], keeping their order. Values are clamped to 0..100. A drag
+     * in progress is dropped without a call to [OnFlagDragListener.onFlagDragEnd].
+     */
+    fun setFlagList(percents: List<Int>) {
+        // Copied before the clear, since percents may be the list that getFlagList() returned.
+        val clamped = percents.map { it.coerceIn(0, 100) }
+        draggingIndex = -1
+        flagList.clear()
+        flagList.addAll(clamped)
+        invalidate()
+    }
+
+    /**
+     * Adds a flag at [percent], clamped to 0..100, after the existing ones and returns its index.
+     */
+    fun addFlag(percent: Int): Int {
+        flagList.add(percent.coerceIn(0, 100))
+        invalidate()
+        return flagList.size - 1
+    }
+
+    /**
+     * Puts the flag at [index] at [percent], clamped to 0..100. If the user is dragging that flag,
+     * the next move event overrides the new place.
+     *
+     * @return false if there is no flag at [index]
+     */
+    fun moveFlag(index: Int, percent: Int): Boolean {
+        if (index !in flagList.indices) {
+            return false
+        }
+        flagList[index] = percent.coerceIn(0, 100)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes the flag at [index]; the flags after it move down by one. Removing the flag being
+     * dragged drops the drag without a call to [OnFlagDragListener.onFlagDragEnd].
+     *
+     * @return false if there is no flag at [index]
+     */
+    fun removeFlag(index: Int): Boolean {
+        if (index !in flagList.indices) {
+            return false
+        }
+        flagList.removeAt(index)
+        // Keeps a running drag on the same flag.
+        if (index == draggingIndex) {
+            draggingIndex = -1
+        } else if (index < draggingIndex) {
+            draggingIndex--
+        }
+        invalidate()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -133,15 +214,26 @@
                 // 更新分割位置并触发重绘
                 if (draggingIndex >= 0) {
                     // Integer division rounds down: newX 299 on a 600-pixel width stores 49.
-                    flagList[draggingIndex] = newX * 100 / measuredWidth
+                    val percent = newX * 100 / measuredWidth
+                    val changed = flagList[draggingIndex] != percent
+                    flagList[draggingIndex] = percent
                     invalidate()
+                    // Neighbouring pixels can share a percentage; only a new one is reported.
+                    if (changed) {
+                        onFlagDragListener?.onFlagMoved(draggingIndex, percent)
+                    }
                 }
                 return true
             }
 
             else -> {
                 // 结束拖动
+                val endedIndex = draggingIndex
                 draggingIndex = -1
+                // Reported after the reset, so the listener is free to change the flags.
+                if (endedIndex in flagList.indices) {
+                    onFlagDragListener?.onFlagDragEnd(endedIndex, flagList[endedIndex])
+                }
             }
         }
         return super.onTouchEvent(event)
